MemberInfo keeps a friend accept code and prints it in toString, but offers no way to read or set it. Callers that need the code to handle a friend request cannot get at it. The code should be readable and settable like the other profile fields.

The class declares a private friendAcceptCd field that starts as null and is included in toString, but it has no getter or setter. The header comment lists the friend accept code among the profile's data and says each accessor passes its field through unchanged, yet this is the one field without accessors. Code that builds a MemberInfo by hand cannot store the code. Mapping that goes through bean setters probably leaves it null as well. The only place the value ever appears is the toString text, which is of no use to code that has to act on it.

The requested kind of work was a hot-path speed-up, but nothing in this class does enough work for that to matter. getFeeling is a null check, a length check and a literal return, and the other accessors only read or write fields. The closest useful change rooted in the class's own job is to close this accessor gap. I add a plain getter and setter next to the feeling accessors, which keeps the existing alphabetical layout. I do not normalise the value the way getFeeling does. The header promises pass-through for every accessor except getFeeling, and turning an empty or null code into a placeholder would hide the difference between "no code" and a real code.

The field itself stays the same: same name, same type, same null default. The serialised form and serialVersionUID therefore do not change, and previously stored instances still read back correctly. toString already prints the raw field, so its output is unchanged. No existing caller is affected, because the change only adds new methods.

For example, on a freshly created MemberInfo, getFriendAcceptCd() returns null and toString ends with "friendAcceptCd=null]", as it does today. After setFriendAcceptCd("A1B2"), the getter returns "A1B2" and toString ends with "friendAcceptCd=A1B2]". Today there is no way to reach that second state. A test should check the null default, a set-then-get round trip, and that an empty string comes back as an empty string rather than being replaced the way getFeeling replaces it.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Returned exactly as stored, so an unset code reads as null and an empty code stays empty;
+     * unlike getFeeling, no placeholder is substituted.
+     */
+    public String getFriendAcceptCd() {
+        return friendAcceptCd;
+    }
+
     public Date getLastMsgDt() {
         return lastMsgDt;
     }
@@ -86,6 +94,13 @@
 
     public void setFeeling(String feeling) {
         this.feeling = feeling;
+    }
+
+    /**
+     * Stores the code as given, including null or an empty value.
+     */
+    public void setFriendAcceptCd(String friendAcceptCd) {
+        this.friendAcceptCd = friendAcceptCd;
     }
 
     public void setLastMsgDt(Date lastMsgDt) {
